ActivityFinisher ties each kind number to an activity type only through bare literals 0 to 6 in the constructors and a seven-way cast switch in onConfirm. The meaning of each number lives in a comment, so the mapping is easy to break when a screen is added or reordered. Outside code also has no way to read what a kind stands for. The kind values should get public names, and each kind should map to its activity class in one place. Callers should be able to ask which activity class a kind means. The kind numbers, the finishing behaviour and the exceptions must stay the same.

Today every constructor assigns a literal: 6 for VideoCallActivity, 5 for RoomActivity, down to 0 for AdviceListActivity. It stores the activity as an Object. onConfirm switches on kind, casts the stored object to the matching class in each case, and lets the default branch take VideoCallActivity. It then calls finish() on the narrowed Activity. The only record of which number means which screen is the field comment, "Values 0 to 6 match the constructors". The switch and the constructors have to agree by hand.

The cast switch adds nothing beyond checking the type. Every branch ends in the same finish() call. The only thing that differs is the class being cast to. So the switch is really a lookup table written as control flow, and a second copy of the mapping the constructors already encode. Adding an eighth screen means touching the constructor list, the switch and the comment, and nothing catches a slip between them.

I want the numbers to have names and the number-to-class mapping to live in exactly one place. I will add public constants KIND_ADVICE_LIST through KIND_VIDEO_CALL with the same values 0 to 6 the constructors use today. The kind field is public, so the numbers must not change: any code comparing kind against 1 or 6 keeps working. The constructors will assign the constants instead of literals. Beside the constants goes a private array of the seven activity classes, indexed by kind in the same order as the old switch cases.

onConfirm then becomes one lookup and one Class.cast. I considered keeping the switch and only renaming the case labels. That would leave the duplicated mapping in place, which is the real awkwardness. I also considered storing the activity as Activity and dropping the cast entirely. But the class comment and the existing onConfirm comment both treat the runtime type check as deliberate: a kind that does not match the object's type throws ClassCastException. Class.cast keeps exactly that check. It throws ClassCastException on a mismatch and passes null through unchanged. The result is then cast to Activity, which always succeeds because all seven table entries are activity classes.

I also want outside code to be able to ask what a kind means, so the lookup becomes a public static method, activityTypeFor. For a value outside 0 to 6 it throws IllegalArgumentException with the message "Unknown activity kind: " followed by the value. The old default branch silently treated any unknown kind as VideoCallActivity. That fallback could never be reached from onConfirm, because kind is final and only the seven constructors assign it, always within 0 to 6. So onConfirm never reaches the new exception, and its behaviour is unchanged. For a public lookup, refusing an unknown number is more honest than pretending it is a video call.

Example one: a HomeActivity builds new ActivityFinisher(this), as it does today for its exit dialog. Under the present lines kind is 1, case 1 casts the object to HomeActivity, and finish() ends the screen. Under the new lines kind is KIND_HOME, which is 1. The lookup at index 1 returns HomeActivity.class, the cast succeeds, and finish() is called on the same object. The outcome is identical.

Example two: someone passes a null RoomActivity. Today kind is 5, and case 5 casts null to RoomActivity, which yields null. The finish() call then throws NullPointerException. With the new lines, kind is KIND_ROOM, 5, and RoomActivity.class.cast(null) returns null. The finish() call throws the same NullPointerException at the same point. The comment about null has to be reworded, because there are no branches any more.

Every activity today calls the constructor with this or RoomActivity.this. Those calls resolve to the same overloads and produce the same kind values, so nothing outside this class changes. The activity field stays a public final Object, so anything reading it sees the same type. No import is needed; every activity class and Activity is already imported.

The class-level comment currently says onConfirm "casts the stored object back by that kind". I will reword it to describe the named constants and the single table. The field comment on kind no longer needs to list the numbers or mention a default cast, because the constants document themselves. The comment inside onConfirm changes from talking about branches to talking about the table lookup, and keeps the ClassCastException and NullPointerException notes.

A test should check several things. Each constructor yields the matching KIND_ constant, and the constants hold 0 through 6 in the old order. activityTypeFor returns the right class for every kind. It throws IllegalArgumentException for -1 and 7. onConfirm calls finish() on the stored activity for each kind. A null activity still produces NullPointerException from onConfirm. One last check: the table order must match the constant values exactly, since the constants index it. I keep the array in the same order as the constants are declared so a reader can compare the two side by side.

@@ -1,7 +1,8 @@
 /*
  * Serves as the ExitDialog ActivityCallback and finishes the activity it was built with. Each
- * constructor pins a kind number to one activity type. onConfirm casts the stored object back by
- * that kind and then calls finish(), so all seven kinds end the same way.
+ * constructor pins a named kind constant to one activity type, and a single table maps every kind
+ * to its activity class. onConfirm narrows the stored object through that table and then calls
+ * finish(), so all seven kinds end the same way.
  */
 package ads.callback;
 
@@ -18,82 +19,86 @@
 
 public final class ActivityFinisher implements ActivityCallback
     {
+        public static final int KIND_ADVICE_LIST = 0;
+        public static final int KIND_HOME = 1;
+        public static final int KIND_LIVE_CALL = 2;
+        public static final int KIND_PRIVACY_POLICY = 3;
+        public static final int KIND_RANDOM_LIST = 4;
+        public static final int KIND_ROOM = 5;
+        public static final int KIND_VIDEO_CALL = 6;
+
+        /** Activity class for each kind, indexed by the KIND_ constants above. */
+        private static final Class<?>[] ACTIVITY_TYPES = {
+                AdviceListActivity.class, HomeActivity.class, LiveCallActivity.class,
+                Privacy_Policy.class, RandomListActivity.class, RoomActivity.class,
+                VideoCallActivity.class
+        };
+
         /**
-         * Values 0 to 6 match the constructors, and 6 falls to the default VideoCallActivity cast.
+         * One of the KIND_ constants, set by the constructor that matches the stored activity.
          */
         public final int kind;
         public final Object activity;
 
+        /**
+         * Returns the activity class that the given kind stands for.
+         *
+         * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+         */
+        public static Class<?> activityTypeFor(int kind) {
+            if (kind < 0 || kind >= ACTIVITY_TYPES.length) {
+                throw new IllegalArgumentException("Unknown activity kind: " + kind);
+            }
+            return ACTIVITY_TYPES[kind];
+        }
+
         public ActivityFinisher(VideoCallActivity videoCallActivity) {
-            kind = 6;
+            kind = KIND_VIDEO_CALL;
             activity = videoCallActivity;
         }
 
         public ActivityFinisher(RoomActivity roomActivity) {
-            kind = 5;
+            kind = KIND_ROOM;
             activity = roomActivity;
         }
 
 
         public ActivityFinisher(RandomListActivity randomListActivity) {
-            kind = 4;
+            kind = KIND_RANDOM_LIST;
             activity = randomListActivity;
         }
 
 
         public ActivityFinisher(Privacy_Policy privacyPolicyActivity) {
-            kind = 3;
+            kind = KIND_PRIVACY_POLICY;
             activity = privacyPolicyActivity;
         }
 
 
         public ActivityFinisher(LiveCallActivity liveCallActivity) {
-            kind = 2;
+            kind = KIND_LIVE_CALL;
             activity = liveCallActivity;
         }
 
 
         public ActivityFinisher(HomeActivity homeActivity) {
-            kind = 1;
+            kind = KIND_HOME;
             activity = homeActivity;
         }
 
 
         public ActivityFinisher(AdviceListActivity adviceListActivity) {
-            kind = 0;
+            kind = KIND_ADVICE_LIST;
             activity = adviceListActivity;
         }
 
         @Override
         public final void onConfirm() {
-            // Each branch only narrows the stored object. A kind that does not match the object's
-            // runtime type throws ClassCastException instead of finishing.
-            Activity activity2;
-            switch (kind) {
-                case 0:
-                    activity2 = (AdviceListActivity) activity;
-                    break;
-                case 1:
-                    activity2 = (HomeActivity) activity;
-                    break;
-                case 2:
-                    activity2 = (LiveCallActivity) activity;
-                    break;
-                case 3:
-                    activity2 = (Privacy_Policy) activity;
-                    break;
-                case 4:
-                    activity2 = (RandomListActivity) activity;
-                    break;
-                case 5:
-                    activity2 = (RoomActivity) activity;
-                    break;
-                default:
-                    activity2 = (VideoCallActivity) activity;
-                    break;
-            }
-            // No branch checks for null, so a null stored activity throws NullPointerException at
-            // this call.
+            // The table lookup only narrows the stored object. A kind that does not match the
+            // object's runtime type throws ClassCastException instead of finishing.
+            Activity activity2 = (Activity) activityTypeFor(kind).cast(activity);
+            // The narrowing passes null through unchanged, so a null stored activity throws
+            // NullPointerException at this call.
             activity2.finish();
         }
     }
